The crop marks that frame the identification view always look the same: red hairlines that touch the child's corners. The colour is fixed when the view is built, the thickness is never set, and nothing outside the class can change either. On a red or busy background, or on a dense screen, the marks are hard to see. Let callers choose the colour and thickness of the marks, and how much clear space is left between each mark and the child's corner, at any time while the view is alive. A view nobody configures must look as it does now.

The marks get their look from two places. The colour sits in bgColor, a private field initialised to Color.RED, and linePaint reads it exactly once, inside the apply block that builds the paint. The stroke width is not mentioned there at all, so the paint keeps the platform default of 0, which Android draws as a one-pixel hairline. The field is declared as a var, yet changing it later would do nothing, because the paint has already taken its copy. So the view has something that resembles a setting without being one.

The third fixed trait is where the marks begin. Every drawLine call in onDraw starts exactly at a stored corner point and runs out to the view border. The corner points are the child's own corners, so a mark always touches the child. With hairlines that hardly matters, but once the marks can be thicker, a mark that butts against the picture starts to look like part of it. Printed crop marks usually leave some air there, so the spacing belongs with the colour and thickness as one small set of appearance options.

I want three public properties on the view: lineColor, lineWidth and lineGap. Properties with setters fit better than constructor parameters, because the constructor has the standard Context, AttributeSet and style shape that layout inflation relies on. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a separate piece of work. Replacing bgColor is safe because it is private, and lineColor says what the value really colours.

The colour and width setters have to do two things: push the value into linePaint and call invalidate. Without the first, the present problem of a stale copy remains; without the second, the change shows only when something else happens to trigger a redraw. The gap setter only needs invalidate, since onDraw reads the gap each time. None of the three needs a new layout pass, because they affect only what is drawn inside the existing margin. That is also why I leave lineHeight private: it decides the size of the view and the child's inset, so making it adjustable would be a geometry change rather than a styling one.

Declaration order deserves a look, because the properties come before linePaint in the class body. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so nothing touches linePaint before it exists. The paint then reads the initial lineColor and lineWidth while it is being built. After construction the setters keep it current.

Bad values need a defined meaning. A negative stroke width makes no sense, so it counts as 0, which is the hairline again. The gap is limited to the range from 0 to lineHeight. A negative gap would pull the start of a mark towards the inside of the child, and a gap larger than the margin would put the start beyond the border, so the mark would run backwards from outside the view. Clamping in the setter means that reading the property back gives the value actually used.

Take a density where lineHeight comes out at 18 and a top-left point of (18, 18). Today the vertical mark goes from (18, 18) to (18, 0) and the horizontal one from (18, 18) to (0, 18). With a gap of 6 they go from (18, 12) to (18, 0) and from (12, 18) to (0, 18), each 12 pixels long. With the gap left at 0 the coordinates are the same as now. A requested gap of 40 becomes 18, so both marks have zero length, and a requested gap of -5 becomes 0.

The sign of the gap differs per corner, and that is the easiest thing to get wrong. Top corners move the vertical start up and bottom corners move it down; left corners move the horizontal start left and right corners move it right. For a bottom-right point of (218, 118) in a 236 by 136 view, a gap of 6 should give (218, 124) to (218, 136) and (224, 118) to (236, 118). A test that records the drawLine arguments should check all four corners with a non-zero gap, as well as the default case, where colour is red, width is 0 and every start equals its corner point.

Thickness does not endanger the picture. The stroke is centred on the extended edge of the child, and with the default butt cap it does not extend past the start point, so even a wide mark stays in the margin. Half of its width lies level with the child's side, but still above, below or beside it.

One thing still has to be checked and stays outside this work: a FrameLayout normally skips onDraw unless it has a background or has been told that it draws. The existing marks depend on that already, so it is probably settled where the view is declared, and I do not want to change it silently here. Three comments do need to follow the new behaviour: the one saying that the margin equals the length of each mark, the one saying that stroke width is never set, and the file's summary of how the marks are drawn.

@@ -2,7 +2,9 @@
  * Frames the first child, when it is an IdentificationView, with crop-mark lines. initLayout sizes
  * this layout to the child's rect plus lineHeight on every side, places the child inset by
  * lineHeight and stores the four corner points. onDraw then draws two lines from each corner
- * straight out to the nearest view edges. Until initLayout runs, all four points stay at (0, 0).
+ * straight out to the nearest view edges, starting lineGap pixels away from the corner. Callers
+ * can change the color, width and gap of these lines at any time. Until initLayout runs, all four
+ * points stay at (0, 0).
  */
 package com.cx.tool.view
 
@@ -24,23 +26,53 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Margin in pixels between the child and this view's edges, which is also the length of each
-     * corner line.
+     * Margin in pixels between the child and this view's edges. Each corner line is this long,
+     * less lineGap.
      */
     private val lineHeight = DimensionUtil.dip2px(context, 6f)
-    private var bgColor:Int = Color.RED
+
+    /**
+     * Color of the corner lines.
+     */
+    var lineColor:Int = Color.RED
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the corner lines in pixels. 0 draws hairlines, negative values count as 0.
+     */
+    var lineWidth:Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            linePaint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Clear space in pixels between each corner of the child and the start of its two lines.
+     * Limited to 0..lineHeight; at lineHeight the lines have no length left.
+     */
+    var lineGap:Int = 0
+        set(value) {
+            field = value.coerceIn(0, lineHeight)
+            invalidate()
+        }
 
      private var leftTopPoint:Point = Point()
      private var rightTopPoint:Point = Point()
      private var leftBottomPoint:Point = Point()
      private var rightBottomPoint:Point = Point()
      /**
-      * Stroke width is never set, so the lines are hairlines. The color is copied from bgColor
-      * once, when the paint is built.
+      * Built with the initial lineColor and lineWidth. The setters of both keep it up to date
+      * afterwards.
       */
      private val linePaint: Paint = Paint().apply {
         isAntiAlias = true
-        color = bgColor
+        color = lineColor
+        strokeWidth = lineWidth
         style = Paint.Style.STROKE
     }
 
@@ -48,20 +80,21 @@
         super.onDraw(canvas)
         LogUtils.showLog("step ---- onDraw")
        // Each corner gets one vertical and one horizontal line running outward, away from the
-       // child, to the view border.
+       // child, to the view border. The first lineGap pixels next to the corner stay clear.
        canvas?.apply {
+           val gap = lineGap.toFloat()
            //左上角
-           drawLine(leftTopPoint.x.toFloat(),leftTopPoint.y.toFloat(),leftTopPoint.x.toFloat(),0f,linePaint)
-           drawLine(leftTopPoint.x.toFloat(),leftTopPoint.y.toFloat(),0f,leftTopPoint.y.toFloat(),linePaint)
+           drawLine(leftTopPoint.x.toFloat(),leftTopPoint.y - gap,leftTopPoint.x.toFloat(),0f,linePaint)
+           drawLine(leftTopPoint.x - gap,leftTopPoint.y.toFloat(),0f,leftTopPoint.y.toFloat(),linePaint)
            //右上角
-           drawLine(rightTopPoint.x.toFloat(),rightTopPoint.y.toFloat(),rightTopPoint.x.toFloat(),0f,linePaint)
-           drawLine(rightTopPoint.x.toFloat(),rightTopPoint.y.toFloat(),width*1f,rightTopPoint.y.toFloat(),linePaint)
+           drawLine(rightTopPoint.x.toFloat(),rightTopPoint.y - gap,rightTopPoint.x.toFloat(),0f,linePaint)
+           drawLine(rightTopPoint.x + gap,rightTopPoint.y.toFloat(),width*1f,rightTopPoint.y.toFloat(),linePaint)
            //左下角
-           drawLine(leftBottomPoint.x.toFloat(),leftBottomPoint.y.toFloat(),leftBottomPoint.x.toFloat(),height*1f,linePaint)
-           drawLine(leftBottomPoint.x.toFloat(),leftBottomPoint.y.toFloat(),0f,leftBottomPoint.y.toFloat(),linePaint)
+           drawLine(leftBottomPoint.x.toFloat(),leftBottomPoint.y + gap,leftBottomPoint.x.toFloat(),height*1f,linePaint)
+           drawLine(leftBottomPoint.x - gap,leftBottomPoint.y.toFloat(),0f,leftBottomPoint.y.toFloat(),linePaint)
            //右下角
-           drawLine(rightBottomPoint.x.toFloat(),rightBottomPoint.y.toFloat(),rightBottomPoint.x.toFloat(),height*1f,linePaint)
-           drawLine(rightBottomPoint.x.toFloat(),rightBottomPoint.y.toFloat(),width*1f,rightBottomPoint.y.toFloat(),linePaint)
+           drawLine(rightBottomPoint.x.toFloat(),rightBottomPoint.y + gap,rightBottomPoint.x.toFloat(),height*1f,linePaint)
+           drawLine(rightBottomPoint.x + gap,rightBottomPoint.y.toFloat(),width*1f,rightBottomPoint.y.toFloat(),linePaint)
 
        }
     }
